The centre's contact list always includes Facebook and Instagram entries, even when the centre has no such page, so a screen can offer a link that leads nowhere. Callers should be able to ask for empty social entries to be left out. Anyone who doesn't ask must get today's list.

On success, the present code adds a CenterContactData for TypeContact.FACEBOOK and another for TypeContact.INSTAGRAM without looking at contacts.facebook or contacts.instagram. The comment just before viewModel.centerContacts.value is assigned says so: every entry is added whether or not its field holds a value. A centre without a Facebook page therefore still gets a Facebook entry, and whatever displays the list has to detect the empty link itself.

I make this a constructor option, skipEmptySocial, which is false by default. Dropping empty entries unconditionally would be shorter, but it would change the list for the existing caller. MainCenterViewModel constructs RequestCenterContact with only the view model, so a defaulted second parameter keeps that call compiling and gives it the same entries. I decide before each entry is added rather than filtering centerList afterwards, because the link is directly at hand in contacts and the order needs no extra care. I limit the option to the two social entries, since those are the ones a centre can most plausibly lack.

Suppose contacts.facebook is "" and contacts.instagram is "centre_north". Today the list has six items, including a Facebook entry with an empty link. With skipEmptySocial set to true it has five, ending with the website entry and then Instagram. With the option left at false it still has six. If both links are empty and the option is on, four entries remain.

I use isNullOrBlank, so null, an empty string and a string of spaces all count as no link. This relies on both fields being strings, which they probably are. The comment about six items has to change, and the file's header should mention the exception. Tests should pin down the six entries and their order by default, each social link missing on its own, both missing, and a whitespace-only link.

@@ -3,6 +3,7 @@
  * CenterContactData entries (call, location, email, website, Facebook, Instagram), in that fixed
  * order, published through centerContacts. It then marks contactsFetched and sets loadCompleted
  * only when optionsFetched is also set, so the load completes once both flags are true.
+ * With skipEmptySocial, a Facebook or Instagram entry that has no link is left out.
  */
 package center.options
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.withContext
 
 class RequestCenterContact(
-    private val viewModel: MainCenterViewModel
+    private val viewModel: MainCenterViewModel,
+    // When true, a social network without a link gets no entry in centerContacts.
+    private val skipEmptySocial: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -51,20 +54,22 @@
                     urlWeb = contacts.web
                 )
             )
-            centerList.add(
+            val showFacebook = !skipEmptySocial || !contacts.facebook.isNullOrBlank()
+            val showInstagram = !skipEmptySocial || !contacts.instagram.isNullOrBlank()
+            if (showFacebook) centerList.add(
                 CenterContactData(
                     type = TypeContact.FACEBOOK,
                     facebook = contacts.facebook
                 )
             )
-            centerList.add(
+            if (showInstagram) centerList.add(
                 CenterContactData(
                     type = TypeContact.INSTAGRAM,
                     instagram = contacts.instagram
                 )
             )
-            // Every entry is added whether or not its field holds a value, so the list always has
-            // six items on success.
+            // The other entries are added whether or not their fields hold a value, so the list
+            // has six items on success unless skipEmptySocial leaves out a social entry.
             viewModel.centerContacts.value = centerList
         } else if (result is Resource.Failure) {
             // Errors are not handled here
